The running index on each picture entry only holds for a single fill of a freshly created list. Filling a list that already holds entries starts numbering from zero again, and joining another list's entries keeps that list's own numbers, so after loading a second page several entries share the same index and none match their place in the list. Each entry's index should always equal its position in the list, however the entries arrived. This covers the constructor, repeated fills, appending another list and handing in a ready-made list.

Today `fillFromProtocols` keeps a local `count` that starts at 0 on every call and is handed out with `setIndex(count++)` as each entry is added. The comment above it says the method appends rather than replaces when called twice, and the header says the index runs "across the whole call". Both are accurate, and together they describe the problem. The list grows across calls, but the numbering restarts with each call. `appendAll` does `this.pics.addAll(rs)` and never touches the indices at all, so joined entries keep whatever numbers their own model gave them.

Here is a concrete case. A model built from [A with 3 children, B with none] holds four entries with indices 0, 1, 2, 3, which match their positions. If I then call `fillFromProtocols` with [C], C lands at position 4 with index 0. If instead I append a second model holding two entries, those sit at positions 4 and 5 but still carry indices 0 and 1. The detail adapter does this when it pages in more pictures through `appendAll`. From then on, index 0 names two different pictures. Any code that trusts the index to find an entry's place, and the detail view probably does somewhere, gets the wrong one.

The fix I want is a single invariant: an entry's index is its position in `pics`. The simplest way to keep it is to stop carrying a separate counter. Each entry gets `pics.size()` as its index at the moment it is added, which is exactly where it is about to go. I plan to put that in a small private `addEntry` that does both the `setIndex` and the `add`. Both branches of `fillFromProtocols` (the child loop and the single-protocol case) then call it instead of repeating the pair. With that, `int count = 0` goes away entirely, and a fresh model still numbers from 0, because `pics.size()` is 0 at that point.

`appendAll` cannot use `addEntry` one entry at a time as cheaply, and it does not need to. I record the size before the `addAll` and then renumber from that start to the new end. For this I plan a private `renumberFrom(int start)` that walks the tail and calls `setIndex(i)`. The same helper serves `setPics`, which simply adopts whatever list it is given. Renumbering that list from 0 makes the invariant hold there too. The lists handed in today probably come from earlier fills and already satisfy it, so for them nothing observable changes.

I considered the other approach the code hints at, keeping `count` but turning it into a field that survives between calls. That breaks as soon as `setPics` swaps the list, or `appendAll` adds entries the counter never saw. I would then have to keep the counter in step everywhere. Deriving the index from the list size has nothing to keep in sync. I also considered making copies of the other model's entries in `appendAll` so that its numbers stay untouched. I have no way of copying an `AtlasPicModel` from here, and the only caller that appends hands over a model built just for that purpose, so renumbering the shared objects is acceptable. That sharing is the one visible side effect, and I note it in a comment in `appendAll`. After the append, the other model's entries carry positions from this list, not from their own.

There are a few edge cases. `setPics(null)` stores null today and fails only on later use. `renumberFrom` returns early when `pics` is null, so that call keeps behaving the same. A null or empty argument to `fillFromProtocols` still returns before anything happens. Appending a model to itself works with `ArrayList.addAll`, but every object then appears twice. Renumbering the second half gives each shared object its later position, so the invariant cannot hold for that case. Nothing does this, and I am not trying to define it. The per-child handling (inheriting user info, location, description and pic id from the parent, the enabled flag, and the page numbers) stays as it is. Only the two lines that assign the index and add the entry collapse into `addEntry`.

Comments need mending in three places. The header no longer describes a per-call index; it should state the position invariant and say how fills, `appendAll` and `setPics` keep it. The comment before the null check gains a sentence saying indices carry on from the entries already present. The worked example inside the child loop stays true for an empty model, so I qualify it with "on an empty model". I also add that the same [A with 3 children, B with none] input on a model already holding 5 entries gives indices 5 to 8: A's children get 5, 6 and 7, and B gets 8.

With the change, the earlier examples come out as follows. The fresh model from [A with 3 children, B] still gives 0 to 3. A follow-up fill with [C] gives C index 4 at position 4. Appending a two-entry model gives indices 4 and 5 at positions 4 and 5. Calling `setPics` with a list of three entries whose indices are 7, 7 and 2 leaves them as 0, 1 and 2.

Tests should pin down each of these routes. One should build from the constructor and check that indices equal positions, including across a multi-child protocol. Another should fill twice and check that the second batch continues the numbering. A third should append another model and check the tail's indices, and also that the other model's entries now report those same numbers. The last should hand a list with scrambled indices to `setPics` and check they come back as 0 through n-1. A further case should show that a null or empty fill leaves existing indices alone.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of picture protocols into one ordered list of AtlasPicModel entries. A protocol
  * with a non-empty object list adds one entry per child; any other protocol adds one entry for
- * itself. Every entry gets a running index across the whole call, and appendAll joins another
- * model's entries onto the same list.
+ * itself. Every entry's index equals its position in the list: repeated fills continue from the
+ * entries already held, appendAll renumbers the entries it joins on, and setPics renumbers the
+ * list it is given from zero.
  */
 package com.baidu.image.model;
 
@@ -30,15 +31,18 @@
 
 	public void setPics(List<AtlasPicModel> pics) {
 		this.pics = pics;
+		// The list handed in becomes the model's list; its entries are renumbered so that each
+		// index matches the entry's position.
+		renumberFrom(0);
 	}
 
 	public void fillFromProtocols(List<PicProtocol> pics) {
 		// Null or empty input leaves the list unchanged; otherwise entries are added after any
-		// already present, so calling twice appends rather than replaces.
+		// already present, so calling twice appends rather than replaces. Indices carry on from
+		// the entries already present, so every entry's index equals its position in the list.
 		if (pics == null || pics.size() == 0)
 			return;
 
-		int count = 0;
 		int size = pics.size();
 		for (int i = 0; i < size; i++) {
 			PicProtocol protocol = pics.get(i);
@@ -60,25 +64,49 @@
 						localPro.setPicId(protocol.getPicId());
 					}
 					album.setEnabled(true);
-					// For example, input [A with 3 children, B with none] gives A's children pages
-					// 1, 2 and 3 of 3 with indices 0 to 2, then B alone with index 3.
+					// For example, input [A with 3 children, B with none] on an empty model gives
+					// A's children pages 1, 2 and 3 of 3 with indices 0 to 2, then B alone with
+					// index 3. On a model already holding 5 entries the same input gives A's
+					// children indices 5 to 7 and B index 8.
 					album.setTotalPages(collectionSize);
 					album.setCurrentPage(j + 1);
 					album.setPicProtocol(localPro);
-					album.setIndex(count++);
-					this.pics.add(album);
+					addEntry(album);
 				}
 			} else {
 				AtlasPicModel atlas = new AtlasPicModel(protocol);
-				atlas.setIndex(count++);
-				this.pics.add(atlas);
+				addEntry(atlas);
 			}
 		}
 	}
 
 	public void appendAll(AtlasPicListModel other) {
 		List<AtlasPicModel> rs = other.getPics();
+		int start = this.pics.size();
 		this.pics.addAll(rs);
+		// The joined entries are the same objects the other model holds, so their indices
+		// change there too and afterwards describe their positions in this list.
+		renumberFrom(start);
+	}
+
+	/**
+	 * Adds an entry at the end of the list, giving it the index of the position it takes.
+	 */
+	private void addEntry(AtlasPicModel model) {
+		model.setIndex(this.pics.size());
+		this.pics.add(model);
+	}
+
+	/**
+	 * Sets the index of every entry from start to the end of the list to its position.
+	 */
+	private void renumberFrom(int start) {
+		if (this.pics == null)
+			return;
+		int size = this.pics.size();
+		for (int i = start; i < size; i++) {
+			this.pics.get(i).setIndex(i);
+		}
 	}
 
 	public List<AtlasPicModel> getPics() {
